The save tests in ResultPreviewViewModelTest depend on timing they do not control. The comment in `save` says the waiter is started before the task, but it is only scheduled by then, so a path sent early can be missed and the run then hangs with no failure. `loadingState` is also read the moment the path arrives, although it only has to end false. Make sure an early path is received, that loading gets time to finish, and that a path, loading state or recommendation list that never arrives fails its test with a message saying what was missing.

The weak point is the `save` helper. It calls `async { viewModel.filterFlow.first() }` inside `runBlocking`, then invokes `SaveVideoTask`, then awaits the result. The comment claims that the waiter is started before the task, and that is not what the default start mode does. `async` only queues its body on the `runBlocking` event loop, and the body runs when the calling coroutine next suspends. If `invoke` does not suspend, that point is `sent.await()`, which comes after the task has been invoked.

Whether this hurts depends on how `filterFlow` and `SaveVideoTask` are built. If the task launches its work in the scope it is handed, that work is probably queued behind the waiter and everything lines up by luck. If it hands the copying to a worker thread, or emits directly from `invoke`, the path can be sent while nobody is collecting. A shared flow without replay drops such a value. The test should not rest on which of these is true today.

Take the missing clip `gone.mp4`, and suppose the empty path goes out from a worker thread before `invoke` returns, on a flow without replay. Under the present lines no collector exists yet, so the value is lost. `sent.await()` then suspends, the waiter finally subscribes, and nothing further arrives. `runBlocking` never returns, so the test neither passes nor fails. With the new lines the collector is subscribed before `invoke` is called, so it receives the empty string and `save` returns it.

The direct remedy is `CoroutineStart.UNDISPATCHED`. It runs the body of `async` in place until its first suspension, and for `first()` on a flow with no value ready, that is after collection has begun. I could put a `yield()` between the two statements instead, and on this event loop it would probably have the same effect. However, it relies on queue order, whereas the start mode states the intent at the line that needs it.

Subscribing early does not help if the path is never sent at all, for instance because a regression makes the failure branch return without emitting. At present `sent.await()` has no limit, so that regression shows up as a stuck build. I want it to be an ordinary failure, so the await goes inside `withTimeoutOrNull(10_000L)`, and a null result throws an `AssertionError` that names `filterFlow`. An empty path is not null, so the missing clip case still returns normally.

I prefer this to the `timeout` parameter of JUnit's `@Test`, because that parameter moves the test body to another thread. These tests idle the main looper from the test itself, so changing the thread could alter what they exercise. A bound around the await also gives a more precise message. It has a limit: it covers waiting for the path, not a task that blocks the thread inside `invoke`, and `runBlocking` still waits for its children to finish after cancelling them.

The second timing assumption is in the two save tests. Both read `viewModel.loadingState.value` immediately after `save` returns. The promise is that loading ends false, not that it is already false when the path is delivered. If the view model sends the path first and clears the flag afterwards, possibly through the main looper, the value may still be true at that instant. For `result.mp4` the path and the bytes would both be right, and `assertFalse` would fail anyway.

The recommendation test already has the kind of wait I need: up to 200 rounds of idling the main looper, with a 10 ms sleep after each round that finds nothing. I lift that loop into `idleUntil`, which takes a description and a condition, and let all three tests use it. Idling the looper matters for the flag as well, because a plain sleep on the test thread would not run work posted there.

With the helper in place, a flag that is true when `save` returns and is cleared by a posted message becomes false in the first round, and the test moves on. If it is already false, the looper is still idled once and the helper returns without sleeping. If it stays true, the helper gives up after 200 rounds and fails. I keep the existing `assertFalse` lines after the wait, so the final state is still asserted in the tests themselves.

The present recommendation loop has a related gap: when its rounds run out, it simply falls through. The test then goes on with whatever `uiState` holds, so an empty list that was never filled probably surfaces later as a confusing comparison between lists. With `idleUntil`, the failure says that the recommendation list in `uiState` was what it waited for. The condition itself is unchanged, including the cast to `List<*>`, and so are the round count and the sleep.

One consequence is that an empty recommendation list can no longer reach the later checks. That is what I want, because this test is about the other previews being shown, and a repository offering only the current preview would make it meaningless. The view model's behaviour is not touched by any of this; only how the tests wait for it and how they report a missing result.

What these tests must keep pinning down is unchanged: the kept path and its contents for a real clip, an empty path for a missing one, and loading over in both cases. To check the waits themselves, I would temporarily suppress the emission and confirm that `save` fails after ten seconds, then leave the flag stuck at true and confirm that the message names `loadingState`. The comment in `save` and the header text also need to match, since the old claim about the waiter's start is the misleading part.

@@ -3,7 +3,8 @@
  * when the class is built, and the save is driven by SaveVideoTask directly. Saving copies the
  * cache clip into the app's videos folder and sends the kept path on filterFlow, or an empty path
  * on failure; loadingState ends false either way. The recommendation list is read from uiState
- * once the main looper has delivered it.
+ * once the main looper has delivered it. Every wait for a result is bounded, so one that never
+ * arrives fails its test with a message instead of hanging the run.
  */
 package app.resultpreview
 
@@ -16,9 +17,11 @@
 import com.veltelix.pirates.face.delay.data.local.room.AppDatabase
 import com.veltelix.pirates.face.delay.domain.model.FilterPreview
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,13 +61,33 @@
         previews
     )
 
-    /** Save runs through SaveVideoTask and the use case, and hands the screen the kept file's path. */
+    /**
+     * Idles the main looper until [condition] holds, for up to 200 rounds with a 10 ms sleep after
+     * each round that finds it false. If it never holds, the test fails and the message names
+     * [what] was waited for.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Save runs through SaveVideoTask and the use case, and hands the screen the kept file's path.
+     * The test fails if no path has arrived after ten seconds of waiting.
+     */
     private fun save(viewModel: ResultPreviewViewModel): String = runBlocking {
-        // The waiter is started before the task, and the first value on filterFlow is what save
-        // returns.
-        val sent = async { viewModel.filterFlow.first() }
+        // A plain async would only be queued here. UNDISPATCHED runs the waiter up to its first
+        // suspension, so it is collecting filterFlow before the task starts and cannot miss an
+        // early path. The first value on filterFlow is what save returns.
+        val sent = async(start = CoroutineStart.UNDISPATCHED) { viewModel.filterFlow.first() }
         SaveVideoTask(viewModel).invoke(this)
-        sent.await()
+        // An empty path is a valid answer; only null means that nothing was sent.
+        withTimeoutOrNull(10_000L) { sent.await() }
+            ?: throw AssertionError("No path arrived on filterFlow within 10 seconds")
     }
 
     @Test
@@ -77,6 +100,8 @@
         assertEquals(File(File(app.filesDir, "videos"), "result.mp4").absolutePath, saved)
         // The kept file holds the same bytes the cache clip was written with.
         assertEquals("clip", File(saved).readText())
+        // The path may be sent before loading ends, so the flag gets time to settle.
+        idleUntil("loadingState to end false after a save") { !viewModel.loadingState.value }
         assertFalse(viewModel.loadingState.value)
     }
 
@@ -86,17 +111,17 @@
 
         // A clip that was never written gives an empty path rather than an exception.
         assertEquals("", save(viewModel))
+        // The failure path has to end loading too, though not before the empty path is sent.
+        idleUntil("loadingState to end false after a failed save") { !viewModel.loadingState.value }
         assertFalse(viewModel.loadingState.value)
     }
 
     @Test
     fun recommendationsAreEveryPreviewButTheCurrentOne() {
         val viewModel = viewModel(File(app.cacheDir, "result.mp4").path)
-        // Up to 200 rounds of idling and 10 ms sleeps, until the list arrives.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((viewModel.uiState.value as List<*>).isNotEmpty()) break
-            Thread.sleep(10)
+        // The list starts empty, so the first non-empty value is the delivered one.
+        idleUntil("the recommendation list in uiState") {
+            (viewModel.uiState.value as List<*>).isNotEmpty()
         }
 
         @Suppress("UNCHECKED_CAST")
